The order screen picks its opening tab only by a bare index in the "type" extra. Callers that think in order status (1, 2, 4 or 0, the numbers the pages are built with) have to translate it themselves. An index outside 0 to 3 is passed to the pager unchecked. Also, the remembered tab never follows the user's swipes, so a new intent without "type" jumps back to the page the screen first opened on, which contradicts the comment there. Callers should be able to pass an order status under a "status" extra instead. Invalid or unknown values should fall back (to the first tab on open, to the visible tab on a new intent), and a repeat launch should keep the page the user is on.

Right now `initView` reads `type` from the intent with a default of 0 and passes it straight to `viewpager.setCurrentItem`. Four `addFragment` calls build the pages with 1, 2, 4 and 0. The only link between tab index and order status is the comment above the fourth call and the doc on `type`. So a caller has to know that "已完成" is index 2 even though its fragment is built with 4. That mismatch is awkward, and the doc comment has to spell it out.

The second problem is subtler. `type` is written in exactly two places: once in `initView` and once in `onNewIntent`. Nothing updates it when the user swipes or taps a tab. The comment in `onNewIntent` says the fallback keeps "the current tab", but the fallback value is `type`, and that is the tab from the last intent, not the visible one. Say the screen opens on tab 0 and the user swipes to tab 1. If the screen is then reopened through `onNewIntent` with no "type", `getIntExtra("type", type)` returns 0 and the pager jumps back to "未支付". The comment promises the opposite.

The third problem is range. `type` is never checked. A value like 7 or -1 goes to `setCurrentItem`. As far as I know, ViewPager clamps such a value to the last or first page, so it does not crash. It does land on a page nobody asked for, and the field keeps the bogus 7. With 7, today's code shows "全部" and leaves `type` at 7.

I want one table that describes the tabs. `TAB_STATUS` holds 1, 2, 4, 0 in tab order, and `TAB_TITLES` holds the four titles in the same order. `initView` then builds the pages in a loop over these arrays. Adding a fifth page later means touching the table, not four call sites and a comment. The same table also answers "which tab shows status 4?" by a linear search, so a status-to-index mapping falls out for free.

For selection I add a private `resolveTab(Intent, int fallback)` and use it from both `initView` and `onNewIntent`. If the intent has a "status" extra and that status is in `TAB_STATUS`, it returns that index. Otherwise, if "type" holds an index from 0 up to but not including `TAB_STATUS.length`, it returns that. In every other case it returns the fallback. `initView` passes 0, which matches today's default when "type" is missing. `onNewIntent` passes `viewpager.getCurrentItem()`, so a new intent that names no valid tab leaves the visible page alone. That is what the old comment claimed, and I rewrite the comment to describe it accurately. I keep the literal keys "type" and "status" as public constants named `EXTRA_TYPE` and `EXTRA_STATUS`. "type" must stay exactly as it is, because existing callers put it into their intents.

I considered replacing "type" with the status outright, since the status is the more meaningful value. That would break every caller that passes an index today, and at least one place builds an intent for this activity, probably with "type". Adding "status" alongside keeps those callers working. I let "status" win when both extras are present, because a status is the more specific request. An unknown status, say 3, is ignored rather than treated as an error, and the lookup falls through to "type".

To keep `type` honest I register a `ViewPager.SimpleOnPageChangeListener` in `initView` that writes `position` into `type` on `onPageSelected`. I add it after the first `setCurrentItem`, so that call does not need to go through it, and `type` already equals that index anyway. `tab.setupWithViewPager` installs its own listener, and a second listener does not interfere with it. The doc on `type` changes from "a tab index from 0 to 3" for the opening page to the index of the page shown now. That is what the field means once the listener keeps it in sync. In `onNewIntent` I use `getCurrentItem()` rather than `type` as the fallback, even though the two should agree. The pager is the real source of the visible page, and this keeps the fallback correct even if the listener is ever removed.

Recreation on rotation probably needs nothing extra. ViewPager has an id, so it restores its own position, and it reports the change through `onPageSelected`, which now updates `type`. I therefore do not add `onSaveInstanceState` handling. The event handler stays as it is. Its cast comment still holds because the loop only adds `OrderFragment` pages.

Examples, old versus new. An intent with type 2 shows "已完成" in both, with `type` at 2. An intent with status 4 is ignored today, "type" defaults to 0, and the screen opens on "未支付". With the change it opens on "已完成" at index 2. An intent with type 7 today probably shows "全部" through the pager's clamping, with `type` left at 7. With the change, 7 fails the range check and the screen opens on tab 0, the same as a missing extra. That is a visible difference for anyone passing garbage, and I mention it in the task. Type -1 ends on tab 0 either way. The caller that starts the activity with no extras gets tab 0 before and after.

The swipe case: open on tab 0, swipe to tab 1, then deliver a new intent with no extras. Today `type` is still 0 and the pager moves back to tab 0. With the change, the listener has set `type` to 1, `resolveTab` finds neither extra and returns `getCurrentItem()`, which is 1, and the page stays put. A new intent with type 3 still moves to "全部" as it does today.

Edge cases. A "status" extra stored as a string or long makes `getIntExtra` return the -1 default, which is in no tab, so the lookup falls through to "type". A new intent carrying type 9 while the user is on tab 2 stays on tab 2 rather than clamping to the last page. Both arrays must keep the same length, and I note that pairing in the doc comments, since the loop indexes both with the same `i`.

Tests should pin down the mapping from each status in `TAB_STATUS` to its index. They should also cover: "status" taking precedence over "type"; an unknown status falling through to "type"; out-of-range indices giving the fallback in both directions; the fallback for a plain launch being tab 0; and a new intent without extras after a swipe keeping the swiped-to page. A Robolectric-style test that sets the pager to an item, calls `onNewIntent` and reads `getCurrentItem` would cover the last case directly.

@@ -30,6 +30,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class OrderActivity extends MyActivity {
+    /** Key of the extra that selects a tab by its index, from 0 to 3. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the extra that selects a tab by order status, the number each page is built with: 1,
+     * 2, 4 or 0. It wins over "type" when both are given and the status is known.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Order status of each page, in tab order; TAB_TITLES must keep the same length. */
+    private static final int[] TAB_STATUS = {1, 2, 4, 0};
+    /** Title of each page, in the same order as TAB_STATUS. */
+    private static final String[] TAB_TITLES = {"未支付", "待完成", "已完成", "全部"};
+
     public BaseFragmentAdapter mPagerAdapter;
 
     @BindView(R.id.iv_back)
@@ -39,8 +52,8 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     /**
-     * A tab index from 0 to 3, not the number given to the fragment; e.g. type 2 opens the third
-     * page, built with 4.
+     * The tab index from 0 to 3 that is shown now, not the number given to the fragment; e.g.
+     * type 2 is the third page, built with 4. It follows swipes and tab taps.
      */
     public int type;
     @Override
@@ -58,17 +71,45 @@
         // Pairs with the unregister in onDestroy; a registered activity left on the bus after it
         // is destroyed would keep receiving events.
         EventBusManager.register(this);
-        type = getIntent().getIntExtra("type", 0);
+        type = resolveTab(getIntent(), 0);
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        mPagerAdapter.addFragment(OrderFragment.newInstance(1), "未支付");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(2), "待完成");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(4), "已完成");
-        // Tab order fixes the indexes that type selects: 0 to 3 map to fragments built with 1, 2,
-        // 4 and 0.
-        mPagerAdapter.addFragment(OrderFragment.newInstance(0), "全部");
+        // Tab order fixes the indexes that type selects: 0 to 3 map to fragments built with the
+        // values in TAB_STATUS, that is 1, 2, 4 and 0.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            mPagerAdapter.addFragment(OrderFragment.newInstance(TAB_STATUS[i]), TAB_TITLES[i]);
+        }
         viewpager.setAdapter(mPagerAdapter);
         tab.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(type);
+        // Keeps type on the visible page, so a later intent without a tab falls back to the page
+        // the user is on rather than the one the screen opened with.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
+    }
+
+    /**
+     * Works out which tab an intent asks for. A known order status under "status" gives its page;
+     * otherwise an index under "type" is used when it lies from 0 to 3. An unknown status falls
+     * through to "type", and an index out of range or an intent with neither extra gives fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i] == status) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (index < 0 || index >= TAB_STATUS.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -105,9 +146,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the current tab when the new intent has no "type", so reopening the screen
-        // keeps the tab unless a new one is given.
-        type = intent.getIntExtra("type", type);
+        // Falls back to the visible tab when the new intent names no valid tab, so reopening the
+        // screen keeps the page the user is on unless a new one is given.
+        type = resolveTab(intent, viewpager.getCurrentItem());
         viewpager.setCurrentItem(type);
     }
 }
